The tracking screen for a waybill that has no tracking yet shows the sender's phone, but no test presses it. Nothing checks that the phone is wired up or that it calls the sender of this order. The tracking test should cover that press.

In trackingShowsTheStepsOfTheWaybill, the second half opens WuLiuDetailActivity for an order stopped at take. It waits for "等待收件", asserts that status, and beyond that only asserts that R.id.courier_phone is VISIBLE. setUp grants Manifest.permission.CALL_PHONE, which suggests the suite expects a call from some screen. Yet no test presses the phone. A broken click listener, or a listener that dials the courier's own number, would still pass.

I want to press the phone and check the number that gets called. The call leaves the app as a started intent, so I read it from the shadow application's queue, the same way the pickup test reads the intent for OrderUncompletedActivity. Before the press I clear the queue. listed() has just started an OrdersActivity, and that intent would otherwise be read first. I then wait until an intent is queued and read it through a small helper. The helper returns the dialled number only if the intent is ACTION_CALL or ACTION_DIAL, and null otherwise. Because both actions are accepted, the check still holds if the screen uses the dialer instead of a direct call. The number comes from the intent's data, taken as the scheme-specific part of a tel: URI.

The expected number is the sender's. The stub server's orders probably all use sender phone 13500000000: the pickup map test shows "联系电话：13500000000" for an order created the same way. With the new lines, pressing the phone on the unpaid order should queue a tel:13500000000 intent, and the helper should return "13500000000". If the press starts nothing, the wait fails the test. If it starts some other screen, the helper returns null and the assertion fails. Today neither fault is caught.

The helper sits next to confirm, with the other small readers. The test's javadoc gains a clause about the call, so that it still describes what the test checks. No existing assertion is touched.

@@ -168,7 +168,17 @@
         Screens.idle();
     }
 
-    /** The tracking of a returned waybill from kuaidi100 (the stub server), and a waybill it does not know yet. */
+    /** The number the next started intent calls (ACTION_CALL or ACTION_DIAL), or null when it calls nobody. */
+    private String dialled() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i == null || !(Intent.ACTION_CALL.equals(i.getAction()) || Intent.ACTION_DIAL.equals(i.getAction()))) return null;
+        return i.getData() == null ? null : i.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * The tracking of a returned waybill from kuaidi100 (the stub server), and a waybill it does not know yet,
+     * whose offered phone calls the sender.
+     */
     @Test
     public void trackingShowsTheStepsOfTheWaybill() {
         // shipped has a waybill on the server; unpaid stops at take and has none.
@@ -189,6 +199,12 @@
         until(() -> text(w2, R.id.status).equals("等待收件"));
         assertEquals("等待收件", text(w2, R.id.status));
         assertEquals(View.VISIBLE, w2.findViewById(R.id.courier_phone).getVisibility());
+        // The offered phone calls the sender of the order (CALL_PHONE is granted in setUp). The
+        // queue is cleared first, so the OrdersActivity that listed started is not read as the call.
+        shadowOf(app).clearNextStartedActivities();
+        click(w2, R.id.courier_phone);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("13500000000", dialled());
     }
 
     /** At the sender's door the courier agrees to fill in the waybill, SHIP opens the pickup; a cancelled order is refused. */
